Looking up an airport's favourite charts, or trying to remove one, currently writes to Realm if nothing is stored for that airport yet: an empty StaredSchemesHolder is persisted as a side effect. Merely browsing airports therefore fills the database with empty records. Adding and removing also look the holder up before the transaction that changes it, so concurrent calls can act on stale data. Reading and removing should never create a holder; only adding a favourite should. Finding the data and changing it should happen in one transaction. Returned favourites must stay the same, including an empty list for an unknown airport.

All three public methods start with getStaredChartsHolder, which looks for a StaredSchemesHolder by airfieldUuid and, when there is none, opens a transaction and persists an empty one. That is reasonable for add, which needs a list to put the chart into. It is wrong for getAll and remove, because an airport without a holder simply has no favourites, and neither method needs a stored record to know that. The cause is that one helper does two jobs, finding and creating, and its non-null return type hides the difference from its callers.

The same helper also splits each write in two. In add, the lookup and possible creation finish before the useRealmTransaction that appends the chart. Two threads adding the first favourite of one airport can both see no holder and both go on to create one. Depending on whether airfieldUuid is a primary key, which I still have to check in the model, the result is either an exception or two holders. With two holders, findFirst reads only one of them, so a favourite may seem lost. In remove, the scheme is found outside the transaction, so another thread may delete it before deleteFromRealm runs on it.

I want a helper that only finds and returns null when nothing is stored, with creation moved into add. I make it a private extension on Realm, so it uses whichever Realm the surrounding useRealm or useRealmTransaction block supplies. This lets add and remove run the lookup inside their own transaction without nesting a useRealm call there. It needs an import of io.realm.Realm, the type whose where, copyFromRealm and copyToRealm the class already relies on. A smaller fix would be an early exit in getAll alone, but remove would still create holders and both writes would keep the gap between lookup and change.

Take an airport uuid "a1" with nothing stored. Today getAll("a1") finds no holder, persists StaredSchemesHolder("a1"), queries its empty staredSchemes and returns an empty list, leaving one new record behind. With the new code the lookup gives null, orEmpty turns that into an empty list, and the result is again empty, but nothing is written. If "a1" has a holder with two distinct charts, both versions copy them out of Realm, pass them through toHashSet and return two detached schemes.

For add("a1", chart) on the same empty store, the holder is now created by copyToRealm in the same block that appends the chart. I have to keep working with the object copyToRealm returns, because the instance passed in stays unmanaged and appending to its list would store nothing. The two steps now share one transaction, so if appending fails, the new holder is probably rolled back too, assuming useRealmTransaction wraps Realm's usual executeTransaction. The null-safe call on staredSchemes stays as it is.

For remove, a missing holder and a missing scheme both end in a null scheme, and nothing is deleted. One cost is that remove now opens a write transaction even when there is no match, whereas today, if the airport already has a holder, it opens one only for a scheme it has found. I accept that, since a lookup outside the transaction is exactly what leaves the gap. I keep findFirst and the deletion of the object itself, because changing which schemes get deleted is a separate question. Empty holders that are already stored remain valid and need no migration: getAll returns an empty list for them, and add reuses them.

The public signatures do not change, and the provider function that builds FavouriteChartsLocalDataSourceImpl without arguments is unaffected. Other code that queries StaredSchemesHolder directly and expects a record after a read would notice the difference, so that should be checked. Tests should count the stored holders: zero after getAll and remove on an unknown airport, and exactly one after two calls to add. They should also confirm that a chart appears in getAll after add and is gone after remove.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite charts per airport in Realm, keeping each airport's charts in the staredSchemes
- * list of a StaredSchemesHolder matched by airfieldUuid. Every public method first gets that
- * holder through getStaredChartsHolder. That helper creates and persists an empty holder on first
- * use, so even a read can write a new holder. Adding and deleting run inside useRealmTransaction.
+ * list of a StaredSchemesHolder matched by airfieldUuid. Only add creates a holder, when the
+ * airport has none yet. getAll and remove treat a missing holder as an airport without favourites
+ * and never create one. Adding and deleting look the holder up inside the same useRealmTransaction
+ * that changes it.
  */
 package com.norvino.smartsky.data.charts
 
@@ -10,55 +11,46 @@
 import com.norvino.smartsky.extensions.realm.useRealmTransaction
 import com.norvino.smartsky.models.airfields.schemes.Scheme
 import com.norvino.smartsky.models.airfields.schemes.StaredSchemesHolder
+import io.realm.Realm
 
 class FavouriteChartsLocalDataSourceImpl : FavouriteChartsLocalDataSource {
     override fun getAll(airportUuid: String): List<Scheme> {
-        val staredChartsHolder = getStaredChartsHolder(airportUuid)
         return useRealm {
-            // Detached copies, with duplicates dropped
-            copyFromRealm(staredChartsHolder.staredSchemes.where().findAll())
+            // Detached copies, with duplicates dropped; empty if the airport has no holder
+            findStaredChartsHolder(airportUuid)
+                ?.let { copyFromRealm(it.staredSchemes.where().findAll()) }
+                .orEmpty()
                 .toHashSet()
                 .toList()
         }
     }
 
     override fun add(airportUuid: String, chart: Scheme) {
-        val staredChartsHolder = getStaredChartsHolder(airportUuid)
         useRealmTransaction {
+            // The managed copy returned by copyToRealm is used, so that the chart added below is
+            // stored.
+            val staredChartsHolder = findStaredChartsHolder(airportUuid)
+                ?: copyToRealm(StaredSchemesHolder(airportUuid))
             // If staredSchemes is null, nothing is added.
             staredChartsHolder.staredSchemes?.add(chart)
         }
     }
 
     override fun remove(airportUuid: String, chart: Scheme) {
-        val staredChartsHolder = getStaredChartsHolder(airportUuid)
-        // Only the first stored scheme with a matching uuid is found; deleteFromRealm removes that
-        // object itself from Realm, not just its link in the list.
-        val scheme = staredChartsHolder.staredSchemes?.where()?.equalTo("uuid", chart.uuid)?.findFirst()
-        if (scheme != null) {
-            useRealmTransaction {
-                scheme.deleteFromRealm()
-            }
+        useRealmTransaction {
+            // Only the first stored scheme with a matching uuid is found; deleteFromRealm removes
+            // that object itself from Realm, not just its link in the list.
+            val scheme = findStaredChartsHolder(airportUuid)
+                ?.staredSchemes?.where()?.equalTo("uuid", chart.uuid)?.findFirst()
+            scheme?.deleteFromRealm()
         }
     }
 
-    // Returns the holder for the airport, creating it if none is stored yet
-    private fun getStaredChartsHolder(airportUuid: String): StaredSchemesHolder {
-        var staredChartsHolder: StaredSchemesHolder? = useRealm {
-            this
-                .where(StaredSchemesHolder::class.java)
-                .equalTo("airfieldUuid", airportUuid)
-                .findFirst()
-        }
-        if (staredChartsHolder == null) {
-            useRealmTransaction {
-                // The managed copy returned by copyToRealm is assigned here, which is what the !!
-                // below depends on.
-                staredChartsHolder = copyToRealm(StaredSchemesHolder(airportUuid))
-            }
-        }
-
-        return staredChartsHolder!!
+    // Returns the holder stored for the airport, or null if there is none; never writes
+    private fun Realm.findStaredChartsHolder(airportUuid: String): StaredSchemesHolder? {
+        return where(StaredSchemesHolder::class.java)
+            .equalTo("airfieldUuid", airportUuid)
+            .findFirst()
     }
 
 }
